When the system recreates the filter screen, for example after its process is killed in the background, everything the user has picked since opening it is thrown away, because the facets are always read again from the launch extras. The question whether clearing needs confirmation is also decided afresh, and an open reset confirmation comes back without anything handling its buttons. A recreated screen should keep the current picks, keep the original answer about confirmation, and have a working reset dialog. A normal launch must behave as it does now, and returning to the first category after recreation is acceptable.

The screen has one source for its data today. onViewCreated reads "Scheme_List_Data" and "default_facet_list" from the intent, adds them to facetList and defaultFacetList, and derives everything else from there. Nothing in this path considers that the activity may be a second instance, rebuilt by the system while the user is halfway through choosing filters.

After process death the intent is delivered again with the values the caller first sent. The picks belong to each facet's selectedEntries, which existed only in memory, so they are gone. Suppose the caller sends three facets with no selections, and the user picks two entries in the second facet before switching to another app. If the process is killed, the present lines fill facetList with three facets that have no picks at all. With the saved list in place, facetList again holds three facets and the second one still has its two picks.

A configuration change is more subtle. The relaunched activity probably receives the same Intent object, whose extras are already deserialized, so picks made on those facet objects may survive by accident. That accident has a side effect in the preselected check. The loop sees the two picks the user has just made and sets hasPreselectedEntries to true, although the caller sent none. Clearing then asks for confirmation, whereas before the rotation it would have reset at once.

Clearing breaks the accident in the other direction. The immediate reset refills facetList, probably with the objects from the default list, while the launch extra still refers to the earlier objects. If the user picks an entry, clears, and rotates, onViewCreated reads the launch extra again, and the cleared pick can return. Saving what facetList actually holds solves this case too, because the saved list is the one the user last saw rather than the one the screen started from.

I therefore save two values in onSaveInstanceState: facetList itself and hasPreselectedEntries. The flag has to be stored and not computed again, because it describes what the caller sent, and that cannot be worked out from a list the user has since changed. In the example with three facets the stored value is false, so clear still resets immediately after recreation even though two picks are present.

Saving only the positions of the picked entries would make the bundle smaller, but I decide against it. It would need a dependable mapping from selectedEntries back to entries, and it would also have to record whether the facets came from the launch list or from the defaults after a clear. The full list already travels as a serializable extra, so storing it the same way needs no new format. The cost is size: saved state passes through the same kind of system transaction as the intent. The intent already carries two such lists and the state adds only one, so I accept that.

The saved bundle has to be available when onViewCreated runs, and that method takes no parameters. BaseActivity probably calls it from its own onCreate, so I override onCreate and store the bundle in restoredState before calling super. This order also works if the call comes later. Restoring in onRestoreInstanceState would be an alternative, but the screen would first be built from the launch extras and then have its lists replaced and its adapters notified again. Choosing the source once, before anything is derived from it, is simpler.

In onViewCreated, restoreFacets is tried first and loadFacetsFromIntent runs only when it returns false. It returns false when there is no saved bundle, which is the normal launch, and also when the bundle has no facet list. The launch branch keeps the existing loop unchanged, including its break at the first facet with selections, so a fresh launch prepares the same lists and sets the same flag. The restored branch does not repeat that loop, because the saved facets already went through it or came from the defaults.

The default list is still read from the intent in both cases, since it is the baseline for clearing and not something the user edits directly. A missing default extra still throws, as today. A missing launch extra also still throws on a normal launch, and a restored screen simply does not need that extra.

The reset confirmation has the same weakness in another form. The clear branch creates the dialog, gives it a FilterDialogCallback built on this activity, and shows it through supportFragmentManager. The fragment manager restores its fragments after recreation, but the callback is an ordinary object set from outside, so the new dialog probably comes back without it. The user would then see the question again, but the reset button would have nothing to act on.

To repair that, I keep the dialog in resetDialog and, if it is still added when state is saved, store a reference to it with putFragment. After recreation, getFragment finds exactly that dialog, and it receives a new FilterDialogCallback that points at the live activity. Going through all fragments and connecting every ConfirmDialogFragment would be shorter, but the base class might show a dialog of the same type for another purpose, and that one must not start resetting filters. Checking isAdded means that a dialog dismissed earlier is not recorded, and putFragment is never called with a fragment the manager no longer holds.

Connecting the dialog is the last thing onViewCreated does with the saved state, after both adapters exist. The callback will probably touch those adapters, so I do not want a tap to be possible before they are assigned. Afterwards restoredState is set to null, since nothing else needs the bundle. The restored dialog is also assigned to resetDialog again, so that a second rotation with the question still open works like the first.

I do not restore the category the user was viewing. The position belongs to the identifier adapter, and this code has only ever read lastSelectedPosition from it. Marking another facet as selected here while the adapter still starts from its own position could leave the two out of step. The lines after loading already clear every facet's isSelected and select the first category, and they run on the restored list as well, so the screen opens in a consistent state with the picks intact.

A test should launch with three unselected facets, pick two entries, recreate the activity, and check that both picks are in facetList and that clear resets without asking. A second test should launch with a preselected entry, open the confirmation, recreate, and check that its reset button clears the facets. It is also worth covering pick, clear, and recreate with no further picks, where facetList must stay empty of selections. Finally, a plain launch with one preselected entry should still set the flag and ask before clearing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose entries within scheme facet categories and hands the edited category list
- * back to the calling screen. onViewCreated loads the current and default facet lists from intent
- * extras, selects the first category, fills visibleEntries from its entries, and wires the
+ * back to the calling screen. onViewCreated loads the default facet list from the intent extras
+ * and the current one from the saved state of a recreated screen, or else from the extras too. It
+ * then selects the first category, fills visibleEntries from its entries, and wires the
  * category list (recentList) and entry list (suggestionList) to their adapters. The clear branch
  * of onClick mutates facetList and visibleEntries in place and then notifies both adapters. Apply
  * returns facetList under "facet_list" with RESULT_OK, while clear either asks for confirmation,
@@ -10,6 +11,7 @@
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.scheme.calranix
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SearchFragmentBinding
@@ -30,10 +32,27 @@
     lateinit var calraNixEntryViewAdapter: SchemeFacetEntryAdapter
     lateinit var calraNixIdentifierViewAdapter: SchemeFacetAdapter
     /**
-     * Becomes true in onViewCreated when any incoming facet already has selected entries, and from
-     * then on makes clear ask for confirmation.
+     * Becomes true when any facet sent by the caller already has selected entries, and from then
+     * on makes clear ask for confirmation. A recreated screen takes over the saved value, so that
+     * picks made here are not mistaken for preselected ones.
      */
     private var hasPreselectedEntries = false
+    /**
+     * State saved by the previous instance when the system recreates the screen, null on a normal
+     * launch. It is dropped once onViewCreated has used it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The reset confirmation shown last; it may already be dismissed, so check isAdded before
+     * handing it to the fragment manager.
+     */
+    private var resetDialog: ConfirmDialogFragment? = null
+
+    private companion object {
+        const val STATE_FACET_LIST = "state_facet_list"
+        const val STATE_HAS_PRESELECTED_ENTRIES = "state_has_preselected_entries"
+        const val STATE_RESET_DIALOG = "state_reset_dialog"
+    }
 
     override fun getContainerId(): Int = 0
     override fun getLayoutId(): Int = R.layout.search_fragment
@@ -79,18 +98,10 @@
                 }
 
                 viewDataBinding.clearButton ->{
-                    // A confirmation dialog is shown here, with its button clicks handled by
-                    // FilterDialogCallback built on this activity; otherwise the reset runs
-                    // immediately.
+                    // Preselected entries are only reset after a confirmation; otherwise the reset
+                    // runs immediately.
                     if (hasPreselectedEntries) {
-                        val dialog = ConfirmDialogCompanion(null).newInstance(
-                            getString(R.string.info),
-                            getString(R.string.reset_message),
-                            getString(R.string.reset),
-                            getString(R.string.cancel)
-                        )
-                        dialog.setDialogButtonClickListener(FilterDialogCallback(this))
-                        dialog.show(supportFragmentManager)
+                        showResetConfirmation()
                     } else {
                         // resetSelections must refill facetList before refreshEntries indexes into
                         // it, and the adapters are notified only after both lists are rebuilt.
@@ -180,6 +191,55 @@
         viewDataBinding.searchBar.root.visibility = (visibility)
     }
 
+    /**
+     * Asks before resetting. Button clicks are handled by FilterDialogCallback built on this
+     * activity, and the dialog is remembered so that it can be found again after recreation.
+     */
+    private fun showResetConfirmation() {
+        val dialog = ConfirmDialogCompanion(null).newInstance(
+            getString(R.string.info),
+            getString(R.string.reset_message),
+            getString(R.string.reset),
+            getString(R.string.cancel)
+        )
+        dialog.setDialogButtonClickListener(FilterDialogCallback(this))
+        dialog.show(supportFragmentManager)
+        resetDialog = dialog
+    }
+
+    /**
+     * The fragment manager brings an open confirmation back by itself, but not the callback set on
+     * it, so a restored dialog is given a new one that points at this activity.
+     */
+    private fun reconnectResetConfirmation() {
+        val state = restoredState ?: return
+        val dialog = supportFragmentManager.getFragment(state, STATE_RESET_DIALOG)
+                as? ConfirmDialogFragment ?: return
+        dialog.setDialogButtonClickListener(FilterDialogCallback(this))
+        resetDialog = dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, because onViewCreated reads it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the facets with the user's current picks, whether clear needs a confirmation, and the
+     * reset confirmation if it is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FACET_LIST, facetList)
+        outState.putBoolean(STATE_HAS_PRESELECTED_ENTRIES, hasPreselectedEntries)
+        resetDialog?.let { dialog ->
+            if (dialog.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_RESET_DIALOG, dialog)
+            }
+        }
+    }
+
     override fun setViewClickListeners() {
         viewDataBinding.startIcon.setOnClickListener(this)
         viewDataBinding.clearButton.setOnClickListener(this)
@@ -190,13 +250,14 @@
 
     }
 
-    override fun onViewCreated() {
-        // Both extras are cast to non-null lists, so launching without either one throws here.
+    /**
+     * Fills facetList with what the caller sent and records whether it had selected entries.
+     */
+    private fun loadFacetsFromIntent() {
+        // The extra is cast to a non-null list, so launching without it throws here.
         val receivedList = intent?.getSerializableExtra("Scheme_List_Data")
                 as ArrayList<SchemeFacetResponse>
         facetList.addAll(receivedList)
-        val defaultList = intent?.getSerializableExtra("default_facet_list") as ArrayList<SchemeFacetResponse>
-        defaultFacetList.addAll(defaultList)
         // Check preselected entries
         for (facet in facetList) {
             // A null list is replaced so later code can add to it, but the loop stops at the first
@@ -209,6 +270,29 @@
                 break
             }
         }
+    }
+
+    /**
+     * Fills facetList with the picks saved by the previous instance. Returns false, leaving
+     * everything untouched, when there is no saved list.
+     */
+    private fun restoreFacets(): Boolean {
+        val state = restoredState ?: return false
+        val savedList = state.getSerializable(STATE_FACET_LIST)
+                as? ArrayList<SchemeFacetResponse> ?: return false
+        facetList.addAll(savedList)
+        hasPreselectedEntries = state.getBoolean(STATE_HAS_PRESELECTED_ENTRIES)
+        return true
+    }
+
+    override fun onViewCreated() {
+        // Saved picks win over the launch extra, which only knows what the caller sent.
+        if (!restoreFacets()) {
+            loadFacetsFromIntent()
+        }
+        // The defaults always come from the intent, and a missing extra throws here.
+        val defaultList = intent?.getSerializableExtra("default_facet_list") as ArrayList<SchemeFacetResponse>
+        defaultFacetList.addAll(defaultList)
 
         // Reset all categories' selection state
         facetList.forEach { it.isSelected = false }
@@ -242,5 +326,9 @@
         viewDataBinding.suggestionList.layoutManager = linearLayoutManager1
         viewDataBinding.suggestionList.adapter = calraNixEntryViewAdapter
 
+        // Done last, so that the adapters exist before a restored dialog can be answered.
+        reconnectResetConfirmation()
+        restoredState = null
+
     }
 }
